Category listings accept a per-request loadLimit, but only the query to the server honours it. The paging on the client always assumes pages of 50 and prefetches 25 items ahead, so a small limit such as 20 triggers a second request as soon as the first page is shown. Product group listings cannot ask for another page size at all.

Make client paging follow the page size the listing actually requests, with prefetching scaled down for small pages, and let product group callers choose a page size too. Listings that specify nothing must keep paging by 50 with a prefetch of 25.

createPager builds one fixed PagingConfig: pageSize and initialLoadSize are both PRODUCTS_PAGE_SIZE, and prefetchDistance is PRODUCTS_PREFETCH_DISTANCE. getCategoryProducts, however, computes its own pageSize from requestParams.loadLimit, and the comment there admits that the Pager still uses 50 and 25. The server and the client therefore disagree whenever loadLimit is set to a value other than 50. getProductGroup has the opposite gap: its pageSize is a local fixed to PRODUCTS_PAGE_SIZE, so a caller has no way to choose another value.

The mismatch matters most for small limits. With a loadLimit of 20, the query asks for 20 items per page while the Pager wants at least 25 items beyond the last accessed position. When the first item of a 20-item page is accessed, only 19 items follow it, which is fewer than 25, so the Pager asks for the next page at once. A caller who sets a small limit presumably wants a light first load, and the present config works against that.

I want createPager to take the page size as a parameter and use it for both pageSize and initialLoadSize. The default stays PRODUCTS_PAGE_SIZE, and I place the parameter after pagingSourceFactory, so any call that passes only the factory, by position or by name, still compiles and gets the same config. Lowering the two shared constants instead would be simpler, but it would change every listing and still leave loadLimit disconnected from the Pager.

Passing the page size alone is not enough, because a fixed prefetch distance of 25 would still exceed a page of 20. The existing constants already have a ratio of one half, so I derive the distance as pageSize / 2 and clamp it with coerceIn between 1 and PRODUCTS_PREFETCH_DISTANCE. The upper bound keeps large pages at the 25 they use today. The lower bound is necessary because PagingConfig throws when placeholders are disabled and the prefetch distance is 0, and integer division gives 0 for a page size of 1. A separate prefetch parameter would only give callers a second number to keep consistent with the first.

Some values make this concrete. A loadLimit of 20 gives a config of 50, 25 and 50 for pageSize, prefetchDistance and initialLoadSize today, and it will give 20, 10 and 20. At the first item the 19 items that follow then satisfy the distance of 10, so that access alone no longer triggers another page. A null loadLimit resolves to 50, and 50 / 2 is 25, so the config is identical to the present one. A loadLimit of 100 gives 100, 25 and 100, which changes the page size and the first load size but not the prefetch distance.

For product groups I prefer an optional argument on getProductGroup to a new field on ProductGroupRequestParams, since that class lives elsewhere and this work should stay within the repository. The argument replaces the local pageSize, so it reaches both the limit of ProductGroupQuery and the Pager. ProductGroupViewModel already calls this method, and because the argument has a default, its call keeps compiling and still requests 50 items. CategoryViewModel goes through getCategoryProducts, whose signature does not change, so it only sees a difference when its request carries a loadLimit other than 50.

One thing still has to be checked: how the paging sources choose the size of each load. They probably take it from the query they receive, in which case the new initialLoadSize simply agrees with it. If one of them reads the load size from the Pager instead, it now receives the requested size rather than 50, which is also the wanted outcome. I do not validate zero or negative sizes, because such a loadLimit already goes to the server unchanged.

Tests should pin the config values for page sizes of 50, 20, 100 and 1, with expected prefetch distances of 25, 10, 25 and 1. The case of 1 also proves that the Pager can be constructed without an exception. For getProductGroup, a test should confirm that the query limit is 50 when the argument is omitted and equals the argument when it is given. The comments on createPager and on the category page size describe the old mismatch, so they have to change along with the behaviour.

@@ -137,21 +137,28 @@
         productsFiltersCache.selectAndApplyProductsFilter(id, item)
 
     /**
-     * Every pager from this repository uses this config, whatever page size its query asks the
-     * server for.
+     * Every pager from this repository is built here. pageSize should be the page size the
+     * listing's query asks the server for, so that client paging and server pages agree; without
+     * it the pager uses the shared 50 and 25.
      */
     private fun <Key : Any, Value : Any> createPager(
-        pagingSourceFactory: () -> PagingSource<Key, Value>
+        pagingSourceFactory: () -> PagingSource<Key, Value>,
+        pageSize: Int = PRODUCTS_PAGE_SIZE,
     ): Pager<Key, Value> {
-        // initialLoadSize equals the page size, so the first load fetches 50 items rather than a
+        // Half a page, so a small page does not request its successor as soon as it is shown. The
+        // shared distance is the upper limit, and the lower limit is 1 because PagingConfig
+        // rejects a distance of 0 when placeholders are disabled.
+        val prefetchDistance = (pageSize / 2).coerceIn(1, PRODUCTS_PREFETCH_DISTANCE)
+
+        // initialLoadSize equals the page size, so the first load fetches one page rather than a
         // larger first batch, and disabling placeholders means the list holds only loaded items
         // and no null slots.
         return Pager(
             config = PagingConfig(
-                pageSize = PRODUCTS_PAGE_SIZE,
-                prefetchDistance = PRODUCTS_PREFETCH_DISTANCE,
+                pageSize = pageSize,
+                prefetchDistance = prefetchDistance,
                 enablePlaceholders = false,
-                initialLoadSize = PRODUCTS_PAGE_SIZE,
+                initialLoadSize = pageSize,
             ),
             pagingSourceFactory = pagingSourceFactory
         )
@@ -211,8 +218,8 @@
     ): ProductSearchListing {
 
         val gqlFiltersParams = FilterHelper.getGqlFiltersParams(requestParams.selectedFilters)
-        // The server page size can be overridden per request, for example a loadLimit of 20 gives
-        // 20 per query page, but the Pager still uses the 50 and 25 from createPager.
+        // The page size can be overridden per request, for example a loadLimit of 20 gives 20 per
+        // query page, and the Pager then also pages by 20 and prefetches 10 items ahead.
         val pageSize = requestParams.loadLimit ?: PRODUCTS_PAGE_SIZE
 
 
@@ -245,6 +252,7 @@
         // The factory receives this repository as well as both flows, so the paging sources it
         // creates can publish search data and filter metadata for the flows below.
         val pager = createPager(
+            pageSize = pageSize,
             pagingSourceFactory = CategoryProductsPagingSourceFactory(
                 query = query,
                 searchDataFlow = analyticsData,
@@ -345,12 +353,16 @@
 
     /**
      * Builds a paged product group listing whose raw GraphQL data is also exposed for the UI.
-     */
-    fun getProductGroup(requestParams: ProductGroupRequestParams): ProductGroupListing {
+     * pageSize sets both the query limit and the Pager's page size, so a caller that shows only a
+     * few products can ask for smaller pages.
+     */
+    fun getProductGroup(
+        requestParams: ProductGroupRequestParams,
+        pageSize: Int = PRODUCTS_PAGE_SIZE,
+    ): ProductGroupListing {
         val groupId = requestParams.productGroupId
         // storeId must parse as an Int, otherwise toInt throws before any query is built.
         val storeId = requestParams.storeId.toInt()
-        val pageSize = PRODUCTS_PAGE_SIZE
         // The group id is sent as the content cursor, and a categoryId of 42 becomes the filter
         // "category:42"; with no category the filter is left absent.
         val query = ProductGroupQuery(
@@ -366,6 +378,7 @@
         // out nulls until data arrives.
         val analyticsData = MutableStateFlow<ProductGroupQuery.Data?>(null)
         val pager = createPager(
+            pageSize = pageSize,
             pagingSourceFactory = ProductGroupPagingSourceFactory(
                 query = query,
                 params = requestParams,
